WrapLayoutManager places every item, but when the wrapped rows are taller than the RecyclerView, those below its bottom edge cannot be reached, because the list does not move when dragged. Users silently lose items whenever the view has a fixed or limited height.

Make the rows scroll vertically when they don't fit, stopping exactly at the first and last row, with bottom padding kept clear. Scrollbars and scroll queries should report the real position. A relayout should keep the position where it still can, and a new adapter should start at the top. Lists that fit must behave and measure as they do now.

The layout pass puts rows one below another: `offsetY` starts at zero and grows by `lineHeight` each time a row wraps, and each item is laid out at `offsetY` plus its top margin. Nothing compares that running height with the height of the view, and nothing in the class answers a vertical scroll. The base `RecyclerView.LayoutManager` says it cannot scroll vertically unless a subclass says otherwise, so a drag does nothing and any row placed past the bottom edge stays out of reach.

Auto-measure hides this in the easy case. With `setAutoMeasureEnabled(true)` and a height of wrap_content, the view grows to hold all its rows and nothing is cut off. The problem appears when the height is fixed or the parent caps it. I know that `TodoDetailAdapter` creates this manager with its no-argument constructor and sets it on a RecyclerView. Since that happens inside an adapter, the view is probably nested in another list, so I want a list that fits to leave touches alone exactly as it does today.

The header comment already states that every item is measured and placed, not only the visible ones. That makes scrolling cheap to add: all children are attached, so moving the content only means offsetting them together. Filling and recycling rows at the edges, as a windowed manager does, would also cut the cost of long lists, but it needs the row breaks above the window to be remembered or recomputed, and that is a different goal. I keep the full layout and add a `scrollOffset` and a `contentHeight` beside it.

After the loop, `contentHeight` becomes `offsetY + lineHeight`, the top of the last row plus its tallest item. The furthest scroll is that height minus the visible height, never below zero. For the visible height I take `getHeight()` minus the bottom padding, because RecyclerView clips to its padding by default and the last row would otherwise end up partly hidden under it. Under wrap_content the measured height already includes the padding, so this does not invent a scroll range there.

Take a view 100 high with no padding and rows 40, 60 and 50 tall. Under the present lines the rows sit at y=0, y=40 and y=100, so the third is entirely below the view and no gesture brings it up. Under the new lines `contentHeight` is 150 and the furthest offset is 50. A drag asking for 80 from the top is clamped to 50, the children move up by 50, and the third row occupies 50 to 100. `scrollVerticallyBy` returns 50, the distance really moved, which lets RecyclerView treat the remaining 30 as overscroll or pass it to a nested scrolling parent. With a bottom padding of 10 the furthest offset is 60 and the last row ends at 90, just above the padding.

The delicate part is `canScrollVertically()`. Returning true always would be the shortest answer, but `measureChildWithMargins` asks the manager that same question, and a yes makes a wrap_content item measure without the view's height as a limit. It would also make a list that fits start claiming vertical drags. So I answer true only when there is something to scroll, and I set `contentHeight` to zero before the loop so that the answer is false while items are measured. Without that reset, the first pass and later passes could measure the same tall item differently. An item that wants more than the view's height is therefore still limited to it, as today.

A relayout builds the rows from y=0 again, so once the loop ends I clamp the old offset to the new range and shift all children up by it. In the example, if the 50-tall row goes away while the offset is 50, `contentHeight` falls to 100, the offset falls to 0, and no blank gap is left at the bottom. An empty list gives a height of zero and an offset of zero. The shift does not disturb auto-measure, which works from the size of the box around the children rather than its position. When a parent measures with an unspecified height, the visible height may be zero for that pass; the range is then too generous for a moment, and the real layout clamps again because the height differs.

A different adapter has different content, so holding on to the old offset would open it partway down. `onAdapterChanged` puts the offset back to zero. Data changes inside the same adapter do not go through there, so they keep the position.

I also report the scroll offset, extent and range from the same fields. RecyclerView uses those for scrollbars, and the view's own check of whether it can scroll in a direction depends on them. Extent is the visible height and range is `contentHeight`, so their difference is exactly the furthest offset. Jumping to a position from code and saving the offset across recreation stay outside this work. The comment about rows at y=40 and y=100 needs a qualifier, since those are now positions before the shift.

A test should pin down the 40, 60 and 50 case: a scroll of 80 moves 50, a second one moves 0, and a scroll of -80 moves back 50. It should check that rows totalling exactly 100 in a view 100 high report that they cannot scroll, that shrinking the content clamps the offset, that an ordinary relayout keeps it, and that a new adapter starts at the top. An item taller than the view, laid out twice, should come out the same height both times.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items left to right in rows that wrap when the next item would pass the
  * view's width, like a flow layout. Each layout pass scraps every attached child, then measures
  * and places all items, not only the visible ones, while tracking the current row's used width and
- * tallest height to know where the next row starts.
+ * tallest height to know where the next row starts. Rows that together are taller than the view
+ * can be scrolled vertically; scrolling only shifts the children, as all of them are attached.
  */
 package com.zalderix.gangxin.agx.view;
 
@@ -12,10 +13,21 @@
 
 public class WrapLayoutManager extends RecyclerView.LayoutManager {
 
+    // Height of all rows together, as of the last layout pass.
+    private int contentHeight = 0;
+    // How far the rows are shifted up, from 0 to getMaxScrollOffset().
+    private int scrollOffset = 0;
+
     public WrapLayoutManager() {
         // Auto-measure lets the RecyclerView size itself from the laid-out children, for example
         // under wrap_content.
         setAutoMeasureEnabled(true);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // The old position means nothing for the new content, so start at the top.
+        scrollOffset = 0;
     }
 
     /**
@@ -39,6 +51,10 @@
         int lineHeight = 0;
         int offsetX = 0;
         int offsetY = 0;//累计的高度
+
+        // Zero during the loop keeps canScrollVertically() false, so measureChildWithMargins()
+        // always limits wrap_content items to the view's height.
+        contentHeight = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
 
@@ -66,7 +82,8 @@
                 //新的一行，将累计的偏移Y增加一下
                 if (lineHeight == 0) lineHeight = heightUsed;
                 // The new row starts below the previous row's tallest item; e.g. rows 40 and 60
-                // tall put the second row at y=40 and the third at y=100.
+                // tall put the second row at y=40 and the third at y=100, before the shift by
+                // scrollOffset.
                 offsetY += lineHeight;
 
                 //重置行属性值
@@ -89,5 +106,49 @@
                         offsetY + heightUsed - params.bottomMargin);
             }
         }
+
+        contentHeight = offsetY + lineHeight;
+        // The rows were placed from y=0, so shift them back to the scrolled position. That may now
+        // lie past the end, if the content shrank or the view grew.
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(scrollOffset + dy, getMaxScrollOffset()));
+        int consumed = target - scrollOffset;
+        offsetChildrenVertical(-consumed);
+        scrollOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getVisibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    // Leaves out the bottom padding, so the last row can be scrolled clear of it.
+    private int getVisibleHeight() {
+        return Math.max(0, getHeight() - getPaddingBottom());
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getVisibleHeight());
     }
 }
